On a subject's live page, the session a user watched last is highlighted only if it is a finished one, and the list jumps to it only when nothing is playing or upcoming. Users of subjects with several sections therefore lose their place. The last watched session should be highlighted and brought into view in whichever section it appears, with other sections above it or not. An outdated highlight should disappear from the screen once another session is the current one. Re-sorting the replays must not pull the list away to a session outside the finished section.

The lookup runs in two steps. getLastWatch asks for the learning records of the subject and keeps the one whose getCurrentLearn() is 1, then searchLastWatchPosition tries to match that record's source id against the sessions held by the fragment. The second step is where the feature is narrow: it returns immediately when finished_list is null or empty, and otherwise walks finished_list alone. A current session that sits in playing_list or preparing_list is never compared with anything.

The scroll is narrower still. After a match the code calls smoothScrollToPosition(i) only if both playing_list and preparing_list are null or empty. The reason is arithmetic: i is an index in finished_list, and it equals a position in the combined list only when no rows stand above the finished section. The condition avoids a wrong jump by making no jump at all, so the subjects with the longest lists probably get the least help.

Take a subject with two playing sessions, one upcoming and four finished, where the record matches finished index 3. Today the item gets setIsLastWatch(1) and its adapter is refreshed, but the list stays put because playing_list has size 2. The right target is 2 + 1 + 3, position 6. With the offset computed, the list scrolls to 6. For a subject with only finished sessions the offset is 0, so index 3 still gives position 3, exactly as now.

Now take the same subject with finished index 0 flagged, and let a new lookup say that the current session is playing index 1. Today the loop over the records sets the flag of finished item 0 back to 0, the search finds no match in finished_list, and nothing calls notifyDataSetChanged. The bean is clean, yet the row on screen probably still shows the old mark until it is bound again, and lastLearnPostion still says 0. Under the new lines the finished section is cleared and refreshed, playing item 1 is flagged, and the list goes to position 1.

The state therefore has to say which section the flag lives in, not only which index. I keep lastLearnPostion as the index and put the section's adapter next to it. The adapter is the useful key because it is what needs refreshing, it is what stands in liveAdapters, and the matching data list can be derived from it. Holding the flagged bean instead would also work for clearing, but I would still need the adapter for the refresh, so it saves nothing.

For the offset I add up getItemCount() of the adapters that come before the matching one, rather than the sizes of the data lists. The detail handler skips an empty section instead of handing it to its adapter, so an adapter can probably still show rows from an earlier detail while the fragment's list for it is empty. The position passed to the recycler must count rows that are really there, and the adapters know that number. This assumes one row per session, which the present use of i as a position already takes for granted.

Clearing deserves its own method, because three places need it: a new lookup, a new detail and a re-sort. It resets the bean, refreshes the section and forgets both the index and the adapter together, so the pair cannot fall out of step. It also has to run before a list is replaced, since the index refers to the outgoing list. In the detail handler that means calling it before playing_list, preparing_list and finished_list are assigned, whereas the present reset to -1 comes after them and leaves the old bean flagged.

The re-sort path needs more care than the others. order() replaces only finished_list, and today it drops lastLearnPostion unconditionally. That is harmless while the index can only point into finished_list. Once the flag may sit in the playing section, dropping it there would lose track of an item that is still on screen and still marked, and a later lookup could leave two marks. So the flag is cleared only when it belongs to OnLiveAdapterFinished; a flag elsewhere survives the sort untouched until the fresh lookup moves or renews it.

There is also a regression I would introduce if I simply let every lookup scroll. A user far down the page taps the sort control, order() repeats the lookup, and the last watched session turns out to be playing index 0. An unconditional scroll would throw the user back to the top just after they asked to rearrange the replays. The lookup therefore has to know that it follows a sort, and in that case it scrolls only if the match is in the finished section. The highlight is applied either way.

I pass that knowledge as a parameter through getLastWatch and searchLastWatchPosition instead of parking it in a field. The request is asynchronous, and a login or last-watch event could start another lookup before the first one answers; a shared field would then describe the wrong request. The form without arguments remains and means an ordinary lookup, so the existing callers other than order() need no change.

The sections are searched in the order of liveAdapters, which is playing, upcoming, finished, and the search stops at the first match. If one id ever appeared both as playing and as finished, the playing one would win, whereas today the finished one is marked. I consider that the better answer, because the live session is the one to return to, and such a duplicate should be rare anyway.

Some behaviour I deliberately leave alone. When several records carry the current mark, the last one still wins. When a response carries none, the record kept earlier is still used, so the same item is cleared and flagged again. If the kept record matches nothing in any section, no item is flagged and nothing scrolls, but the outdated mark now goes away, which the present code does not manage on screen.

Two things rest on code I should still check. The highlight outside the finished section depends on the row binding honouring the flag there too; the sections share the PlayingListBean type and probably the same adapter class, so I expect it to. The other is whether the history service reports sessions that are playing or upcoming under the same id as the list does. If it does not, those sections simply never match, and the corrected scrolling still helps the finished one.

A test should pin the position first: with section sizes 2, 1 and 4, a match at finished index 3 scrolls to 6, and with only finished sessions it scrolls to 3. Next, moving the current session from a finished to a playing item must leave exactly one flagged bean and refresh both sections. Last, a sort while a playing session is flagged must keep that flag and not scroll, while a sort with a finished match must flag the item at its new index and scroll to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a subject's live sessions as one vertical list made of three stacked adapters (playing,
  * upcoming, finished), filled from a LiveSubjectDetailBean that arrives through EventBus. For a
- * logged-in user it fetches the learning history for the subject, flags the matching finished item
- * as last watched, and scrolls to it when no playing or upcoming items exist. Sort-button events
+ * logged-in user it fetches the learning history for the subject, flags the matching item as last
+ * watched in whichever section holds it, and scrolls to it. Sort-button events
  * reload the finished section from the server, while login and last-watch events repeat the
  * history lookup. Vertical scrolls past a threshold are turned into ScrollEvents. EventBus
  * registration happens in initData and is undone in onDestroy.
@@ -66,17 +66,23 @@
     List<LiveSubjectDetailBean.PlayingListBean> playing_list;
     List<LiveSubjectDetailBean.PlayingListBean> preparing_list;
     /**
-     * finished_list is the list that order() replaces and that lastLearnPostion indexes into.
+     * finished_list is the list that order() replaces; the other two change only when a new detail
+     * arrives.
      */
     List<LiveSubjectDetailBean.PlayingListBean> finished_list;
 
     //最后一次观看的课程
     HistoricLearnsRecordBean lastHistoricLearnsRecordBean;
     /**
-     * Index in finished_list of the item flagged as last watched, or -1 when none is flagged;
-     * getLastWatch uses it to clear the old flag before a new one is set.
+     * Index of the item flagged as last watched inside the section of lastLearnAdapter, or -1 when
+     * none is flagged; clearLastWatch uses it to remove the old flag before a new one is set.
      */
     int lastLearnPostion=-1;
+    /**
+     * Adapter of the section that holds the flagged item, or null when none is flagged. It is
+     * always set and reset together with lastLearnPostion.
+     */
+    DelegateAdapter.Adapter lastLearnAdapter;
 
     @Override
     protected int attachLayoutRes() {
@@ -160,13 +166,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveSubjectDetailBean detailBean) {
+        // The flag points into the outgoing lists, so it is removed before they are replaced.
+        clearLastWatch();
         mLiveSubjectDetailBean = detailBean;
         playing_list = detailBean.getPlaying_list();//正在直播
         preparing_list=detailBean.getPreparing_list();//即将开始
         finished_list=detailBean.getFinished_list();//结束直播
-        // The lists have just been replaced, so an index pointing into the previous finished list
-        // would be stale.
-        lastLearnPostion=-1;
         // Null or empty sections are skipped and setDatas is not called for them.
         if (playing_list!=null&&playing_list.size()>0){
             onLiveAdapterLive.setDatas(playing_list);
@@ -213,6 +218,14 @@
     }
 
     void getLastWatch(){
+        getLastWatch(false);
+    }
+
+    /**
+     * afterSort is true when the lookup follows a re-sort of the finished section. It travels with
+     * the request, because another lookup may start before this one is answered.
+     */
+    void getLastWatch(final boolean afterSort){
         // The request needs the subject id, so nothing happens before the first detail bean
         // arrives.
         if (mLiveSubjectDetailBean==null) return;
@@ -227,15 +240,13 @@
                         HistoricLearnsRecordBean historicLearnsRecordBean = historicLearnsRecordList.get(i);
                         // Every record flagged currentLearn==1 overwrites
                         // lastHistoricLearnsRecordBean, so when several are flagged the last one
-                        // in the response wins. Each time, the finished item flagged earlier is
-                        // reset first.
+                        // in the response wins.
                         if (historicLearnsRecordBean.getCurrentLearn()==1){//上次观看
-                           if (lastLearnPostion!=-1) finished_list.get(lastLearnPostion).setIsLastWatch(0);
                             lastHistoricLearnsRecordBean = historicLearnsRecordBean;
                         }
                     }
                     // The matching runs after the loop, using whichever record was kept.
-                    searchLastWatchPosition();
+                    searchLastWatchPosition(afterSort);
                 }
             }
 
@@ -246,28 +257,75 @@
         });
     }
 
-    void searchLastWatchPosition(){
-        if (finished_list==null||finished_list.size()<=0) return;
+    void searchLastWatchPosition(boolean afterSort){
         if (lastHistoricLearnsRecordBean==null)return;
 
-        for (int i = 0; i < finished_list.size(); i++) {
-            String live = lastHistoricLearnsRecordBean.getSourceId() ;
-            String list = finished_list.get(i).get_id();
-            // The record's sourceId is compared with each finished item's id; the first match is
-            // flagged and the loop stops there.
-            if (live.equals(list)){
-                lastLearnPostion = i;
-                finished_list.get(i).setIsLastWatch(1);
-                OnLiveAdapterFinished.notifyDataSetChanged();
-                // A scroll happens only when finished is the only non-empty section, because only
-                // then does index i in finished_list equal position i in the combined list. For
-                // example, a match at i=3 scrolls to position 3.
-                if ((playing_list==null||playing_list.size()==0)&&(preparing_list==null||preparing_list.size()==0)) {//滑到对应位置
-                    recyclerViewLive.smoothScrollToPosition(i);
-                }
-                break;
-            }
-        }
+        clearLastWatch();
+        String live = lastHistoricLearnsRecordBean.getSourceId() ;
+        // The sections are searched from top to bottom; the first match is flagged and the loop
+        // stops there.
+        for (DelegateAdapter.Adapter adapter : liveAdapters) {
+            List<LiveSubjectDetailBean.PlayingListBean> section = getSectionList(adapter);
+            int index = findInSection(section,live);
+            if (index==-1) continue;
+
+            lastLearnAdapter = adapter;
+            lastLearnPostion = index;
+            section.get(index).setIsLastWatch(1);
+            adapter.notifyDataSetChanged();
+            // After a re-sort the user is looking at the finished section, so a match in another
+            // section is flagged without moving the list.
+            if (!afterSort||adapter==OnLiveAdapterFinished) {//滑到对应位置
+                recyclerViewLive.smoothScrollToPosition(getListPosition(adapter,index));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Removes the last-watch flag from the item that carries it and refreshes its section. It must
+     * run before the list of that section is replaced, because lastLearnPostion points into it.
+     */
+    void clearLastWatch(){
+        if (lastLearnPostion==-1) return;
+        getSectionList(lastLearnAdapter).get(lastLearnPostion).setIsLastWatch(0);
+        lastLearnAdapter.notifyDataSetChanged();
+        lastLearnPostion = -1;
+        lastLearnAdapter = null;
+    }
+
+    /**
+     * The data list shown by the given section adapter; it may be null or empty.
+     */
+    List<LiveSubjectDetailBean.PlayingListBean> getSectionList(DelegateAdapter.Adapter adapter){
+        if (adapter==onLiveAdapterLive) return playing_list;
+        if (adapter==OnLiveAdapterPre) return preparing_list;
+        return finished_list;
+    }
+
+    /**
+     * Index of the item whose id equals the record's sourceId, or -1 when the section has none.
+     */
+    int findInSection(List<LiveSubjectDetailBean.PlayingListBean> section,String live){
+        if (section==null) return -1;
+        for (int i = 0; i < section.size(); i++) {
+            if (live.equals(section.get(i).get_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an index inside one section into a position in the combined list by adding the rows of
+     * the sections above it. For example, index 3 below sections of 2 and 1 rows is position 6.
+     */
+    int getListPosition(DelegateAdapter.Adapter adapter,int index){
+        int position = index;
+        for (DelegateAdapter.Adapter sectionAdapter : liveAdapters) {
+            if (sectionAdapter==adapter) break;
+            // The adapters are asked, not the lists, because only they know the rows on screen.
+            position += sectionAdapter.getItemCount();
+        }
+        return position;
     }
 
     void order(String type){
@@ -279,16 +337,16 @@
             protected void onSuccess(HttpResult<LiveSubjectDetailBean> t) {
                 List<LiveSubjectDetailBean.PlayingListBean> newFinishedList = t.data.getFinished_list();//结束直播
                 if (newFinishedList!=null&&newFinishedList.size()>0){
+                    // Only a flag in the finished section points into the outgoing list; a flag in
+                    // another section stays valid.
+                    if (lastLearnAdapter==OnLiveAdapterFinished) clearLastWatch();
                     finished_list = newFinishedList;
-                    // The new list is a different object, so the old index is dropped before the
-                    // last-watch flag is looked up again.
-                    lastLearnPostion = -1;
                     finished_list.get(0).setStatus_label("精彩回放");
                     OnLiveAdapterFinished.setDatas(finished_list);
                     if (finished_list.size()>1)OnLiveAdapterFinished.setShowOrder(true);
                     // Repeats the history lookup so the last-watched flag lands on the matching
                     // item in the newly sorted list.
-                    getLastWatch();
+                    getLastWatch(true);
                 }
             }
 
